In the login icons, the original SVG rectangles and circles exist only as arc and line commands worked out by hand. The lock body, the mail envelope, the user's head and the eye's pupil can no longer be compared with the lucide files they come from. Parts of one icon are also glued together with spaces that are easy to forget. Each icon should read as the list of elements found in its source SVG, with rectangles and circles given by their own measurements. Every existing icon must keep exactly the same outline, and callers must not have to change.

Each constant of LoginIcon carries one long string of path commands, and the class comment admits that the rect and circle elements of the source SVG are rewritten as such commands. That rewriting happened by hand, so the measurements of the original shapes are gone from the code. For LOCK, the body of the padlock is a chain of h, v and a commands, and nothing says that it is a rectangle 18 wide and 11 high placed at 3, 11 with corners of radius 2. I have to add up segments to find that out.

This matters whenever an icon is checked against the lucide package or a new one is brought in. The same rounded rectangle recipe appears in LOCK and in MAIL, and the same two-arc circle recipe appears in USER and in EYE. Every copy repeats the radius many times and has its signs set by hand. One wrong sign in an arc gives a distorted corner that compiles without complaint and only shows up on screen.

The second awkward point is how the parts of an icon are put together. In EYE_OFF, four paths are concatenated with plus signs, and each of the first three literals ends in a space to keep it apart from the next. In USER and LOGIN the parts sit in one literal, so the reader has to look for the capital M to see where one element stops. The structure of the source file, which is simply a list of elements, is lost either way.

I therefore let a constant take several strings, one per SVG element, and have the constructor join them with a single space. Two small private static methods, rect and circle, produce the commands from the measurements. The constants then follow the order of elements they already have: rectangle then shackle for LOCK, outline then pupil for EYE, three strokes for LOGIN. CHECK has a single element and fits the variable-length constructor as it stands, so I leave it alone.

The other obvious route is to build real Rectangle and Circle nodes and put several shapes in the box. I prefer not to: the class comment promises that the login-icon-path style class can replace the default rendering, and going from one node to several could change what a stylesheet rule or a lookup on that class finds. Bounds and centring would also have to be reconsidered for a group of shapes. Producing text for the existing svgContent field keeps the rendering side out of it entirely.

LOCK shows that the result is the same. Today its first literal starts with M5 11h14, turns a corner with a2 2 0 0 1 2 2, goes down with v7 and comes back round to the z. With rect(3, 11, 18, 11, 2), the start is 3 plus 2, hence M5 11, the straight width is 18 minus 4, hence h14, and the straight height is 11 minus 4, hence v7. The corners then receive 2 2, -2 2, -2 -2 and 2 -2 in that order, which are the values written there today. Joined by a space to the shackle path, the string is identical character for character.

USER gives the same assurance for circles. Its present literal ends with M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z. With circle(12, 7, 4), the start is 12 minus 4, hence M8 7, and the two half turns move by 8 and then by -8, closing on the same z. For the pupil, circle(12, 12, 3) starts at M9 12 and moves by 6 and -6, which again matches the current text of EYE.

I keep the parameters of both methods as int. The four shapes concerned all have whole measurements, and integers print without a decimal part, which is what makes the strings identical rather than merely equivalent. Concatenation also avoids any formatting that depends on the locale. If a later icon needs a fractional radius, the types can be widened then, at the cost of a slightly different but equal notation.

One trap remains, and I want it written down where the elements are joined. In a standalone SVG path, an initial lowercase m is treated as absolute, but once it follows another element in the same string it becomes relative to the last point. Simply turning it into a capital is not always right either, because bare coordinate pairs after it would become absolute lines. The existing paths all begin with a capital M, so nothing breaks now, and the constructor comment states that every element must start that way.

A useful test pins the generated outline for the four icons that contain a rectangle or a circle, comparing the content of the drawn path with the full strings used today. EYE_OFF and LOGIN deserve the same comparison, since their separators now come from the join. Elsewhere in the program the icons are obtained through graphic with sizes such as 14, 18 and 20, and the constant names and that method keep their form, so those calls need no attention. The class comment changes as well, because it would otherwise still describe shapes rewritten by hand.

@@ -20,8 +20,9 @@
 import javafx.scene.transform.Scale;
 
 /**
- * Icônes au trait de l'écran de connexion, dans un repère 24×24 ; les éléments {@code rect} et
- * {@code circle} du SVG d'origine sont réécrits en commandes de tracé.
+ * Icônes au trait de l'écran de connexion, dans un repère 24×24. Chaque constante reprend, un par un, les
+ * éléments du SVG d'origine ; les éléments {@code rect} et {@code circle} sont donnés par leurs mesures et
+ * convertis en commandes de tracé par {@link #rect} et {@link #circle}.
  *
  * <p>Le rendu par défaut (trait de 2 px, sans remplissage) peut être remplacé par la classe de style
  * {@code login-icon-path}.</p>
@@ -29,38 +30,70 @@
 public enum LoginIcon {
 
     /** lucide « lock » */
-    LOCK("M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-7a2 2 0 0 1 2 -2z "
-            + "M7 11V7a5 5 0 0 1 10 0v4"),
+    LOCK(rect(3, 11, 18, 11, 2),
+            "M7 11V7a5 5 0 0 1 10 0v4"),
 
     /** lucide « user » */
-    USER("M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2 M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z"),
+    USER("M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2",
+            circle(12, 7, 4)),
 
     /** lucide « eye » */
-    EYE("M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0 "
-            + "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z"),
+    EYE("M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0",
+            circle(12, 12, 3)),
 
     /** lucide « eye-off » */
-    EYE_OFF("M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49 "
-            + "M14.084 14.158a3 3 0 0 1-4.242-4.242 "
-            + "M17.479 17.499a10.75 10.75 0 0 1-15.417-5.151 1 1 0 0 1 0-.696 10.75 10.75 0 0 1 4.446-5.143 "
-            + "M2 2l20 20"),
+    EYE_OFF("M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49",
+            "M14.084 14.158a3 3 0 0 1-4.242-4.242",
+            "M17.479 17.499a10.75 10.75 0 0 1-15.417-5.151 1 1 0 0 1 0-.696 10.75 10.75 0 0 1 4.446-5.143",
+            "M2 2l20 20"),
 
     /** lucide « check » */
     CHECK("M20 6L9 17l-5-5"),
 
     /** lucide « log-in » */
-    LOGIN("M10 17l5-5-5-5 M15 12H3 M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4"),
+    LOGIN("M10 17l5-5-5-5",
+            "M15 12H3",
+            "M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4"),
 
     /** lucide « mail » */
-    MAIL("M22 7l-8.991 5.727a2 2 0 0 1-2.009 0L2 7 "
-            + "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2z");
+    MAIL("M22 7l-8.991 5.727a2 2 0 0 1-2.009 0L2 7",
+            rect(2, 4, 20, 16, 2));
 
     private static final double VIEW_BOX = 24.0;
 
     private final String svgContent;
 
-    LoginIcon(final String svgContent) {
-        this.svgContent = svgContent;
+    /**
+     * @param elements tracés des éléments du SVG, dans l'ordre du fichier d'origine ; chacun commence par un
+     *                 {@code M} absolu, car un {@code m} deviendrait relatif à la fin de l'élément précédent
+     */
+    LoginIcon(final String... elements) {
+        this.svgContent = String.join(" ", elements);
+    }
+
+    /**
+     * Élément {@code rect} à coins arrondis, parcouru dans le sens horaire depuis le bord haut.
+     */
+    private static String rect(final int x, final int y, final int width, final int height, final int radius) {
+        final int straightWidth = width - 2 * radius;
+        final int straightHeight = height - 2 * radius;
+        final String corner = "a" + radius + " " + radius + " 0 0 1 ";
+        return "M" + (x + radius) + " " + y
+                + "h" + straightWidth + corner + radius + " " + radius
+                + "v" + straightHeight + corner + (-radius) + " " + radius
+                + "h" + (-straightWidth) + corner + (-radius) + " " + (-radius)
+                + "v" + (-straightHeight) + corner + radius + " " + (-radius) + "z";
+    }
+
+    /**
+     * Élément {@code circle}, tracé en deux demi-tours depuis son point le plus à gauche.
+     */
+    private static String circle(final int cx, final int cy, final int radius) {
+        final int diameter = 2 * radius;
+        final String halfTurn = "a" + radius + " " + radius + " 0 1 0 ";
+        return "M" + (cx - radius) + " " + cy
+                + halfTurn + diameter + " 0"
+                + halfTurn + (-diameter) + " 0z";
     }
 
     /**
